The Geocoder stand-in used by the weather screen tests can only find nothing or fail as if offline. City search is therefore only ever tested through the server's geocode, never with a device that finds the city itself, which is probably the usual case on a real phone. The tests also pass if the app never consults the device at all. Let a test decide what the device finds, cover a search answered by the device, and check that the device really is asked. Tests that set nothing, here or elsewhere, must see the same empty-handed device as today.

The shadow NoGeocoderResults has two behaviours today. With offline false, getFromLocationName returns a new empty list, whatever the name and whatever max. With offline true, it throws an IOException saying "Service not Available". Both lead to the same place in the app, which is the server's geocode. A device that knows the city has no representation, so the branch that takes coordinates from a device match is never run by these tests.

There is a second, quieter gap. The shadow keeps no trace of having been called. In the test that sets offline, the checks are that a suggestion can be picked and that the place name becomes "Mumbai,IN". If the app skipped the device and went straight to the server, that test would still pass, and the flag it sets would mean nothing. The test claims to cover a failing Geocoder, but it does not prove that the Geocoder was reached.

So I want the shadow to do two more things: return matches that a test has chosen, and remember the last name it was asked for. Both belong on the shadow and not in a second shadow class, because the offline flag already lives there and a single test should be able to move from a device that finds a city to one that fails. Two shadows of the same Android class could not be swapped halfway through a test.

The class name now describes only the default, which is a little awkward. I keep it anyway: the cab booking test installs the same shadow by that name through its Config annotation, and it expects a device that finds nothing. The default therefore has to stay an empty result, and the name has to stay as it is. The class comment says that finding nothing is the starting point and that a test can supply matches.

For the matches I use a list that is set through a small varargs method, answer, with a helper, at, that builds an Address from a latitude and a longitude. Coordinates are what the weather lookup needs, so the helper fills in nothing else. I considered a map from names to addresses, but every search in these tests picks the same suggestion, and a map would also tie the tests to the exact text the app passes. One answer for any name is enough.

The method should also honour max, since a real Geocoder never returns more than it is asked for. Take matches holding New Delhi and then Mumbai. With max at 1, the present code returns an empty list, and the new code returns New Delhi alone. With max at 5, the present code again returns an empty list, and the new code returns both in that order. With no matches set, the sublist runs from 0 to 0 and the result is a fresh empty ArrayList, which is what callers get today.

The name is recorded before the offline check, because a lookup that fails is still a lookup, and the offline test is the one that most needs the evidence. If I recorded it after the throw, asked would stay null there and the new check would fail for the wrong reason. Failure also keeps priority over matches: while offline is true the exception is thrown even if a match is set, as a phone without network would behave.

The hard part is a test that can tell the device's answer from the server's. If the device says Mumbai and the screen shows Mumbai, that proves little, because the server's geocode puts the same suggestion in Mumbai as well. So the new test picks the same suggestion again while the device places it at New Delhi's coordinates. The server would give "Mumbai,IN" for that name, so "New Delhi,IN" with "Clear Sky" can only come from the device's match.

That second answer also carries Mumbai as a further match, after New Delhi. An app that used the last match would stay on Mumbai, and the wait for New Delhi would never succeed. This pins that the first match wins, which is the sensible reading of a list ordered by relevance. It rests on the app taking the first element and on the test server answering with the city nearest to the coordinates it receives. Both are probably so, but they still have to be checked by running the test.

The last step of the same test turns offline on while the matches are still set. The screen stands at New Delhi by then, so the expected move to "Mumbai,IN" and "Moderate Rain" is a visible change. It shows that the server takes over when the device starts failing, and that nothing from the earlier device match is carried into the new search. The order of the three searches matters: each one expects a different city from the one on display, so no wait can be satisfied by what was there before.

All three searches have the same shape, so I put them behind one helper, searchMumbaiAndExpect. It clears asked, picks the first suggestion for "mumb", waits for the expected city, and checks the sky and the recorded name. Clearing asked first is important, since a name left from the previous search would otherwise count for the current one. The offline test can use the same helper, which keeps its wait for Mumbai and adds the check on the status text and the check that the device was asked.

For the recorded name I only require that it starts with "Mumbai". The suggestion reads "Mumbai, Maharashtra, India", and the app probably passes it whole, but whether it trims the region or the country is not what these tests are about. The first test gets the same check at its end. There the device is asked, finds nothing, and the server answers, so that test now pins the fallback after an empty result as well as the final city.

With three pieces of static state, a finally block in each test becomes easy to get wrong. Today one test resets one flag that way. I prefer a single reset on the shadow, called from one method that JUnit runs both before and after every test here. The run afterwards keeps matches and the offline flag from leaking into other classes that install the shadow. The run beforehand clears a name recorded by such a class, which would otherwise make asked look filled. The finally block then has no job left, and the reset still happens when a test fails.

The comments have to follow. The opening comment says that the shadow finds no match and that one test resets the flag in a finally block, and both statements stop being true as written. The comment on the offline flag tells a test to clear it, and it now has to cover the other state and point to reset. Nothing in the app changes, and a test that never touches the shadow's state still sees a device that is online and finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the weather screen: current weather and the daily forecast for the
  * hotel's location, city search through autocomplete suggestions, the path taken when the device
- * Geocoder fails, and the dates parsed into a DayForecast. A Geocoder shadow is installed for the
- * whole class and finds no match, so the app falls back to its server's geocode. Its static
- * offline flag makes it throw instead. The one test that sets this flag resets it in a finally
- * block because the flag is shared by every test. pick types into the field, waits for the
+ * Geocoder finds the city itself or fails, and the dates parsed into a DayForecast. A Geocoder
+ * shadow is installed for the whole class and finds no match unless a test gives it one, so the
+ * app falls back to its server's geocode. Its static offline flag makes it throw instead. What a
+ * test sets on the shadow is shared by every test, so it is cleared before and after each of
+ * them. pick types into the field, waits for the
  * server's suggestions and clicks one row.
  */
 package com.alnorel.mobileconcierge.activities;
@@ -26,6 +27,8 @@
 import com.alnorel.mobileconcierge.model.DayForecast;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,9 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,22 +57,55 @@
 @Config(shadows = WeatherActivityTest.NoGeocoderResults.class)
 public class WeatherActivityTest {
 
-    /** A device whose Geocoder finds no match for a name (Robolectric's own would block for a minute), so the app asks its server; while offline, it fails as with no network. */
+    /**
+     * A device whose Geocoder finds no match for a name (Robolectric's own would block for a
+     * minute), so the app asks its server. A test can give it matches to find with answer; while
+     * offline, it fails as with no network.
+     */
     @Implements(Geocoder.class)
     public static class NoGeocoderResults {
         /**
-         * Static, so it is shared by all tests in the class; a test that sets it must clear it
-         * again.
+         * Static, like the fields below, so it is shared by all tests in the class; a test class
+         * that sets any of them must clear them again with reset.
          */
         static boolean offline;
 
+        /** What the device finds for any name, best match first; empty unless a test calls answer. */
+        private static List<Address> matches = Collections.emptyList();
+
+        /** The name last looked up on the device, or null if none was since this was cleared. */
+        static String asked;
+
+        /** Makes every later lookup find these places, in this order. */
+        static void answer(Address... found) {
+            matches = Arrays.asList(found);
+        }
+
+        /** Back to a device that is online, finds nothing and has not been asked. */
+        static void reset() {
+            offline = false;
+            matches = Collections.emptyList();
+            asked = null;
+        }
+
+        /** A match that carries its coordinates only. */
+        static Address at(double latitude, double longitude) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // Noted before any failure: a lookup that fails was still made.
+            asked = name;
             // A real Geocoder with no network service fails with an IOException, so this models an
             // offline device.
             if (offline) throw new IOException("Service not Available");
-            // An empty result means no match, which sends the app to its server's geocode.
-            return new ArrayList<>();
+            // At most max matches, as from a real Geocoder. An empty result means no match, which
+            // sends the app to its server's geocode.
+            return new ArrayList<>(matches.subList(0, Math.min(max, matches.size())));
         }
     }
 
@@ -87,6 +125,25 @@
         // The click goes to the child view at that position, as a tap on that suggestion would.
         list.performItemClick(list.getChildAt(position), position, position);
         return picked;
+    }
+
+    /** Keeps the shadow's static state from reaching a test from an earlier one, or outliving it. */
+    @Before
+    @After
+    public void resetGeocoder() {
+        NoGeocoderResults.reset();
+    }
+
+    /** Picks Mumbai from the suggestions, waits for the given city's weather and checks that the device was asked. */
+    private static void searchMumbaiAndExpect(WeatherActivity weather, String city, String sky) {
+        // Cleared so that the lookup of an earlier search does not count for this one.
+        NoGeocoderResults.asked = null;
+        pick(weather.findViewById(R.id.weather_location), "mumb", 0);
+        TextView place = weather.findViewById(R.id.weather_placename);
+        TestSupport.waitFor(() -> place.getText().toString().equals(city));
+        TextView status = weather.findViewById(R.id.weatherStatus);
+        assertEquals(sky, status.getText().toString());
+        assertTrue(NoGeocoderResults.asked != null && NoGeocoderResults.asked.startsWith("Mumbai"));
     }
 
     @Test
@@ -121,6 +178,8 @@
         assertEquals("Mumbai, Maharashtra, India", pick(weather.findViewById(R.id.weather_location), "mumb", 0));
         TestSupport.waitFor(() -> place.getText().toString().equals("Mumbai,IN"));
         assertEquals("Moderate Rain", status.getText().toString());
+        // The server was only the fallback: the device was asked first and found nothing.
+        assertTrue(NoGeocoderResults.asked != null && NoGeocoderResults.asked.startsWith("Mumbai"));
     }
 
     @Test
@@ -143,13 +202,29 @@
 
         // Without network the device Geocoder fails, and the hotel's geocode finds the city.
         NoGeocoderResults.offline = true;
-        // The finally block resets the shared flag even if the test fails.
-        try {
-            pick(field, "mumb", 0);
-            TestSupport.waitFor(() -> place.getText().toString().equals("Mumbai,IN"));
-        } finally {
-            NoGeocoderResults.offline = false;
-        }
+        searchMumbaiAndExpect(weather, "Mumbai,IN", "Moderate Rain");
+    }
+
+    @Test
+    public void citySearchAnsweredByTheDeviceGeocoderUntilItFails() {
+        TestSupport.signIn();
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, TestSupport.fromDashboard("Weather")).setup().get();
+        TextView place = weather.findViewById(R.id.weather_placename);
+        TestSupport.waitFor(() -> place.getText().toString().equals("New Delhi,IN"));
+        Address mumbai = NoGeocoderResults.at(19.0760, 72.8777);
+        Address newDelhi = NoGeocoderResults.at(28.6139, 77.2090);
+
+        NoGeocoderResults.answer(mumbai);
+        searchMumbaiAndExpect(weather, "Mumbai,IN", "Moderate Rain");
+
+        // The server's geocode puts this name in Mumbai, so New Delhi can only come from the
+        // device, and only from the first of its matches.
+        NoGeocoderResults.answer(newDelhi, mumbai);
+        searchMumbaiAndExpect(weather, "New Delhi,IN", "Clear Sky");
+
+        // Once the device fails, the server answers and nothing of the earlier match remains.
+        NoGeocoderResults.offline = true;
+        searchMumbaiAndExpect(weather, "Mumbai,IN", "Moderate Rain");
     }
 
     @Test
